The step 2 registration state answers both diff questions with full equality. Changing any single value, even the gender flag, makes the state look like a different item instead of the same screen with new contents. A middle name that changes while it is hidden is also reported as a change, though the user has nothing new to see.

Any two states of this screen should count as the same item. Contents should differ only when something shown differs, including the middle-name visibility itself. Equality and hash codes must keep covering all six values, and comparing with null must still give false.

The two diff callbacks are supposed to answer two separate questions. One asks whether two objects stand for the same thing, and the other asks whether that thing looks the same. Here both simply return equals(other), and equals compares all six fields. The two answers are therefore always identical, and the pair can never say "same item, new contents", which is the most useful answer for a form whose values change while it is open.

Take two states that agree on everything except maleGender, false in the first and true in the second. Under the present lines equals stops at the maleGender comparison and returns false, so isItemTheSame is false and areContentsTheSame is false. A consumer that trusts the first answer probably treats the update as one form going away and another arriving. What is wanted is true for the item and false for the contents.

The identity question has a simple answer in this class. There is no id field, and none is needed: the object describes one screen, and the transformer creates a new ByStep2ViewData and fills it through the setters. Two such objects are successive states of the same form. I therefore want isItemTheSame to look at no field values at all. Picking one field as a pseudo key, such as the first name, would only move the fault, because every field here is something the user can edit or something derived from the registration data.

The contents question has a smaller fault of its own. The transformer sets middleName every time, and sets showMiddleName separately from the country. A state can thus carry a middle name that is not meant to be on screen. Suppose showMiddleName is false on both sides, middleName is null on one and a CheckedTextField on the other, and the rest matches. Today Objects.equals on the middle name gives false, so the contents count as changed. With the new comparison the middle name is skipped because the flag is false, and the answer becomes true.

Skipping it is safe only while the field is hidden on both sides, so the visibility flag has to be compared first. If one state hides the middle name and the other shows it, the flags differ and the contents differ, whatever the names are. That also covers the case where a hidden value moves on unannounced and the field appears later: the appearance itself is a contents change, so the current value arrives with it. When both sides show the field, the middle name is compared exactly as before.

I considered loosening equals itself and leaving the callbacks delegating to it. That would be the smaller change, but it is the wrong one. Equality is a general promise about the whole object, and hashCode hashes all six fields, middleName included. If equals ignored a hidden middle name, two equal objects could have different hash codes. It would also leave isItemTheSame broken, since a gender change would still make a different item. The callbacks need their own meaning, and equals should go on meaning all six fields.

To keep one list of fields rather than two, I put the comparison of what is shown into a private helper, hasSameShownFields, and let equals build on it. Equality is then the helper's result plus an unconditional comparison of middleName. When the field is hidden, the extra comparison restores the strictness the helper drops. When it is shown, the name is compared twice, which costs little and changes nothing. For every combination the result of equals is the same as the present six-way comparison, so hashCode can stay as it is.

Null and class handling need some care, because the callbacks currently inherit them from equals. equals(null) is false, so both callbacks return false for null today, and I keep that with an explicit check in isItemTheSame. I also compare runtime classes there, so a plain state and a subclass instance still do not match. areContentsTheSame asks isItemTheSame first, which means the helper never receives null. One shift is theoretical: two distinct instances of the same subclass would now count as one item, which fits the intent, though such a subclass would have to extend the contents check for any fields it adds.

The remaining risk sits with whoever consumes these answers. ByStep2Controller takes the view data in applyViewData, and the diff base class probably decides whether to call it or how to refresh. It still has to be checked that nothing relies on receiving a new hidden middle name straight away. The text comparisons also rest on CheckedTextField having value equality, but that dependency exists already and does not get any stronger. The opening comment says that both callbacks reuse equality, so it has to be corrected too.

Tests should pin the differences between the three methods. A gender-only change gives same item, different contents, not equal. A hidden middle-name change gives same item, same contents, not equal. The same change with the field shown on both sides gives different contents, and so does flipping the visibility flag alone. Two states with identical values agree on everything, including the hash code, and null gives false from both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds the step-2 screen state that the controller binds to the layout: four checked text fields
- * plus the middle-name visibility and male-gender flags. Equality covers all six fields, and both
- * diff callbacks reuse it.
+ * plus the middle-name visibility and male-gender flags. Equality covers all six fields. The diff
+ * callbacks ask narrower questions: whether this is the same screen, and whether that screen shows
+ * the same thing, which leaves out a middle name that is not shown.
  */
 package com.brirolix.favbet3.registration.partners.by.step2;
 
@@ -14,6 +15,10 @@
 
     public CheckedTextField firstName;
     public CheckedTextField lastName;
+    /**
+     * May be filled in even when showMiddleName is false. While it is hidden, a change to it is
+     * not a change to what the screen shows.
+     */
     public CheckedTextField middleName;
     public boolean showMiddleName;
     public CheckedTextField dateOfBirth;
@@ -69,18 +74,22 @@
     }
 
     /**
-     * Both diff checks delegate to equals. An item therefore counts as the same item only when
-     * every field matches, so a change in any single field makes it both a different item and
-     * different content.
+     * Tells whether both states show the same thing on the screen. A middle name that is hidden in
+     * both states is left out, because a change to it gives the user nothing new to see. States
+     * that are not the same item never have the same contents.
      */
     @Override
     public boolean areContentsTheSame(ByStep2ViewData other) {
-        return equals(other);
+        return isItemTheSame(other) && hasSameShownFields(other);
     }
 
+    /**
+     * Every instance describes the same single screen, so two states are the same item whatever
+     * their field values are. Changed values are reported by areContentsTheSame instead.
+     */
     @Override
     public boolean isItemTheSame(ByStep2ViewData other) {
-        return equals(other);
+        return other != null && getClass() == other.getClass();
     }
 
     @Override
@@ -90,12 +99,10 @@
         // a ByStep2ViewData.
         if (object == null || ByStep2ViewData.class != object.getClass()) return false;
         ByStep2ViewData that = (ByStep2ViewData) object;
-        return showMiddleName == that.showMiddleName &&
-                maleGender == that.maleGender &&
-                Objects.equals(firstName, that.firstName) &&
-                Objects.equals(lastName, that.lastName) &&
-                Objects.equals(middleName, that.middleName) &&
-                Objects.equals(dateOfBirth, that.dateOfBirth);
+        // The middle name is compared here in any case, so that equality covers it even when it
+        // is hidden.
+        return hasSameShownFields(that) &&
+                Objects.equals(middleName, that.middleName);
     }
 
     @Override
@@ -104,4 +111,17 @@
         return Objects.hash(firstName, lastName, middleName, showMiddleName, dateOfBirth, maleGender);
     }
 
+    /**
+     * Compares the fields that make a visible difference. The visibility flags are compared first,
+     * so the middle name is skipped only when it is hidden in both states.
+     */
+    private boolean hasSameShownFields(ByStep2ViewData that) {
+        return showMiddleName == that.showMiddleName &&
+                maleGender == that.maleGender &&
+                Objects.equals(firstName, that.firstName) &&
+                Objects.equals(lastName, that.lastName) &&
+                Objects.equals(dateOfBirth, that.dateOfBirth) &&
+                (!showMiddleName || Objects.equals(middleName, that.middleName));
+    }
+
 }
